When the user taps save on the contact selection screen with no contact ticked, the listener writes an empty id list over whatever was saved before and still says "保存成功". A stray tap can silently wipe a saved selection. Screens that need at least one contact should be able to refuse an empty save: keep the stored ids as they are and tell the user to pick a contact. Screens that rely on the current behaviour, where an empty save clears the list, must keep working unchanged.

Today `onClick` copies the adapter's `data` into a local list and walks it. It appends the `getId()` of every `ContractInfo` whose `isSelect()` is true, with a comma before every id except the first. It then writes the resulting string under "key_flash_contract_id" in the "chonglang" preferences and shows "保存成功". Nothing in that path looks at whether anything was selected. The header comment says so plainly: an empty selection gives an empty string, and that empty string still overwrites the stored value.

For some screens that may be the point, because saving with nothing ticked is how a user clears the list. For others it is a trap. One tap on save before ticking anything discards the previous selection, and the success toast gives no hint that anything was lost. So the listener needs an option that refuses an empty save, and the existing behaviour stays the default.

I want this as a construction-time choice, not a change to what every caller gets. I add a `requireSelection` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Any code that builds the listener today with just the activity gets exactly what it gets now. A screen that wants the guard passes `true`. I considered having the listener read a flag off the activity instead. That would tie the decision to a particular activity field the listener does not own, and the listener already takes everything it needs through its constructor.

To decide whether anything was selected, I count selections in the loop with a `selectedCount` that goes up next to each `sb.append(bean.getId())`. I do not test `sb.length() == 0`. The builder's length measures characters, not selections, and I do not know for certain what `getId()` returns. If it can ever be an empty string, a single selected contact would leave the builder empty and wrongly count as "nothing selected". The counter states the real condition directly and costs nothing.

The check goes right after `contractIds` is built and before the preferences chain. If `requireSelection` is true and `selectedCount` is 0, the listener shows "请至少选择一个联系人" and returns. It never touches `MyApplication.instance`, so the stored value stays as it was. Returning before the success toast matters as much as skipping the write. Showing "保存成功" after refusing to save would be just as misleading as the current silent wipe.

Take selected ids 3 and 7 as an example. Today the string is "3,7", it is stored, and the success toast appears. Under the new lines, with either setting, the count is 2, the string is still "3,7", and the same write and toast follow. Now take nothing selected. Today the string is "", which replaces whatever was stored, for instance "3,7", and the success toast still shows. With the default constructor that stays exactly the same. With `requireSelection` set, the count is 0, the stored "3,7" is kept, and the user sees the prompt instead.

Some edge cases. An empty adapter list behaves like an empty selection, so under the guard it is refused, which is the desired outcome. The null checks along the preferences chain keep their current meaning: with a selection present, a missing application, preferences or editor still skips the save silently and still shows the success toast. The guard does not change that, and it only applies to the empty case. The stored key, the preferences name and the comma-separated format do not change, so whatever reads "key_flash_contract_id" later sees the same kind of value.

Besides the field, constructors, counter and early return, the header comment has to change. Its last sentence says an empty selection always overwrites the stored value, and that is no longer true when the guard is on. I rewrite it to describe both behaviours. I keep the field `public final` like `activity`, since the class already exposes its inputs that way. The existing public constructor and field names stay as they are.

A test should pin down four cases. With the default constructor, an empty selection still stores "" and shows the success toast. With the guard, an empty selection leaves a previously stored value untouched and shows the prompt, not the success text. With the guard and ids 3 and 7 selected, "3,7" is stored just as before. A selected contact whose id would add nothing to the builder should still count as a selection and not trigger the prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects the ids of all selected contacts, in adapter order, into one comma-separated string. It
  * stores that string in the app's private shared preferences and then shows a toast. If nothing is
- * selected, the string is empty and it still overwrites the stored value.
+ * selected, the string is empty and by default it still overwrites the stored value. A listener
+ * built with requireSelection set refuses an empty selection instead: it keeps the stored value and
+ * shows a prompt asking the user to pick a contact.
  */
 package app.contract.ui;
 
@@ -27,13 +29,23 @@
 
     public final XiongmaoContractSelectActivity activity;
 
+    /** When true, saving with no contact selected is refused instead of clearing the stored ids. */
+    public final boolean requireSelection;
+
     public SaveClickListener(XiongmaoContractSelectActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveClickListener(XiongmaoContractSelectActivity activity, boolean requireSelection) {
         this.activity = activity;
+        this.requireSelection = requireSelection;
     }
 
     @Override
     public final void onClick(View v) {
         StringBuilder sb = new StringBuilder();
+        // Counts selections directly; the builder's length says nothing about how many were chosen.
+        int selectedCount = 0;
         ContractAdapter adapter = activity.mAdapter;
         final ArrayList<Object> list = new ArrayList<>();
         // The loop reads this snapshot rather than the adapter's list itself.
@@ -48,9 +60,15 @@
                     sb.append(",");
                 }
                 sb.append(bean.getId());
+                selectedCount++;
             }
         }
         String contractIds = sb.toString();
+        if (requireSelection && selectedCount == 0) {
+            // Leave the previously saved ids untouched and tell the user why nothing was saved.
+            Toast.makeText(activity, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         /* 保存至本地 */
         Application application = MyApplication.instance;
